The enemies test spends much of its time drawing and updating a world whose result it has already checked, or is about to check. After each enemy is beaten, it runs a fixed 90 frames before asking whether the explosion has gone. The explosion usually goes much sooner, so most of those frames are wasted, for every one of the thirteen rows. The object search, which the shooter test calls every frame, also fetches each match twice. The tests should reach the same verdicts with fewer frames and less work per frame.

The costly unit in this class is `frames`. Each frame runs `GameWorld2.updateObjects` and then four draw passes into an offscreen painter: back layer, objects, hero and front layer. The drawing cannot be skipped, because the animations only move on as they are drawn. An explosion probably removes itself when its animation finishes, so it needs those draws to go away at all. The way to save time is to run fewer frames where their outcome no longer matters.

The clearest waste is at the end of each row in `everyEnemyOfTheMapsMovesHurtsTheHeroAndIsBeatenByAnAttack`. After the attack, the test finds the `Explosion`, calls `frames(90)` unconditionally, and then asserts that the explosion is no longer in `GameWorld2.objects`. The assertion only asks whether the explosion left within 90 frames. Whatever happens after it leaves is never looked at. In every row but the last, the next step is `meet`, which calls `WorldTest.load` and probably rebuilds the stage from scratch. So the frames after the removal change nothing that is checked. With thirteen rows in `ENEMIES`, the test always runs 13 × 90 = 1170 full frames here. Suppose an explosion's animation ends on its 20th frame. Today the test still runs 90 frames, 70 of them after it is gone. With the change it runs 20 frames and makes the same assertion.

The file already has this early stop in one place. `fire` loops `for (int f = 0; f < 200 && GameWorld2.objects.contains(shot); f++) frames(1);`, which ends as soon as the shot leaves the list. I want the same wait for the explosion. Rather than copy that loop a second time, I'll put it in one static helper, `untilGone(GameWorld2 object, int limit)`. It runs frames while the object is still in the list, at most `limit` of them, and returns how many ran. `fire` then calls it with 200, and the explosion wait calls it with 90. The returned count costs nothing, and a later test could use it to bound how long something lingers. The current callers ignore it.

I considered shortening other fixed waits, but they are fixed for a reason. The patrol test runs 150 frames and compares the leftmost and rightmost x with `minX` and `maxX`. Stopping once both ends had been reached would stop it from catching an enemy that overshoots on a later pass, which would weaken that check. The waits in the shooter test, in `upMole` and in the fish phase loop already stop early. So the explosion wait is the one fixed wait whose tail is dead time.

The second spot is `find`. The shooter test calls it after every frame, for up to 200 frames per row, over the whole object list of a loaded stage. Today it reads `GameWorld2.objects.size()` on every loop test, and on a match it calls `elementAt(i)` a second time to return the object it has just tested. I'll read the size once into a local `n` and fetch each element once into a local `Object`, then test and cast that local. Nothing inside the loop changes the list, since `isInstance` has no side effects, so reading the size once is safe. The method still returns the first match in list order, or null when there is none. This matters because BossTest uses it to pick out the cage and the bosses, and those calls get exactly what they get today.

On behaviour, the explosion assertion is unchanged. If an explosion never removes itself, `untilGone` runs all 90 frames and `assertFalse(name, GameWorld2.objects.contains(explosion))` fails just as before, with the class name. If it is already gone before the first frame, the helper runs no frames, and the assertion still holds. The explosion was found in the list a moment earlier, though, so in practice at least one frame runs. In `fire`, the loop bound and condition are the same, and the `assertFalse` that follows still names the shot's class. The bomb, rising bullet and ball checks read the shot's fields as they stood when it left the list, just as today.

There is one behavioural difference, and it is the point of the change. In the last row of `ENEMIES`, the frames that used to run after the explosion had gone no longer run. No assertion follows them, and the next test method loads its own stage through `meet` or `WorldTest.load`. So no verdict can depend on them. Frames run from BossTest, GimmicksTest and ObjectsTest all go through `frames(1)`, whose body is unchanged, so those tests are unaffected.

Some comments need updating. The comment over the explosion wait should say that the wait stops on the frame that removes the explosion. The header comment lists the shared static helpers, so it should gain a sentence about the new wait, since other test classes may use it as they use `frames` and `find`. The comment in `fire` about running at most 200 frames stays true as it stands.

The existing assertions already pin this down. The explosion must leave within 90 frames, and each shot in `shotsEndInTheGroundWhenTheyPopOrOnceTheyLeaveTheView` must leave within 200. Both keep their bounds, and those checks run through the helper. No check is dropped or loosened. The only frames saved are ones that nothing observes, and each wait ends on the frame its condition is met.

@@ -3,6 +3,8 @@
  * BossTest and GimmicksTest also call. meet loads a stage and finds an enemy. stand, place and
  * hero put the hero at a known spot with ten rings and no hurt timer. touch sinks his feet into a
  * box for one frame, and hurt then tells from the rings and the timer whether that frame hit him.
+ * untilGone runs frames only until an object has left the world, so that a wait for something to
+ * end stops on the frame that ends it.
  * The table-driven tests loop over stage and class rows and put the class name on each assertion,
  * so a failure names its row.
  */
@@ -45,8 +47,11 @@
      * the stage has none.
      */
     static GameWorld2 find(Class type) {
-        for (int i = 0; i < GameWorld2.objects.size(); i++) {
-            if (type.isInstance(GameWorld2.objects.elementAt(i))) return (GameWorld2) GameWorld2.objects.elementAt(i);
+        // The size is read once and each object fetched once: the shooter test calls this every
+        // frame, for up to 200 frames, over the whole list of a loaded stage.
+        for (int i = 0, n = GameWorld2.objects.size(); i < n; i++) {
+            Object object = GameWorld2.objects.elementAt(i);
+            if (type.isInstance(object)) return (GameWorld2) object;
         }
         return null;
     }
@@ -104,6 +109,20 @@
         return Player2.rings < 10 && Player2.hurtTimer > 0;
     }
 
+    /**
+     * Runs frames while the object is still in the world's list, at most limit of them, and
+     * returns how many ran. A wait that only needs the object gone ends on the frame that removes
+     * it, instead of updating and drawing the whole world for the rest of a fixed count.
+     */
+    static int untilGone(GameWorld2 object, int limit) {
+        int f = 0;
+        while (f < limit && GameWorld2.objects.contains(object)) {
+            frames(1);
+            f++;
+        }
+        return f;
+    }
+
     // Waits for the mole to come up
     static void upMole(GameWorld2 enemy) {
         // For any other enemy the loop ends at once; a mole gets at most 40 frames.
@@ -155,8 +174,10 @@
             assertEquals(name, enemy instanceof Mole ? score : score + 100, Player2.score);
             GameWorld2 explosion = find(Explosion.class);
             assertNotNull(name, explosion);
-            // The explosion must remove itself within 90 frames.
-            frames(90);
+            // The explosion must remove itself within 90 frames. The wait stops on the frame that
+            // removes it, since nothing after that is checked and the next row loads its stage
+            // afresh.
+            untilGone(explosion, 90);
             assertFalse(name, GameWorld2.objects.contains(explosion));
         }
     }
@@ -201,9 +222,7 @@
         Movement.spawn(type, player.posX + (40 << 6), player.posY - (48 << 6), vx, vy);
         Movement shot = (Movement) GameWorld2.objects.lastElement();
         // Runs at most 200 frames for the shot to leave the object list.
-        for (int f = 0; f < 200 && GameWorld2.objects.contains(shot); f++) {
-            frames(1);
-        }
+        untilGone(shot, 200);
         assertFalse(shot.getClass().getName(), GameWorld2.objects.contains(shot));
         return shot;
     }
